A comment row decides alone what its taps do: tapping the comment text or the "see more replies" link always opens the post. A screen that already shows that post, or wants to start a reply instead, has no say. After a deletion, the broadcast names only the post, so the screen cannot tell which comment went away. Let the hosting screen optionally handle those two taps itself, declining any it does not want, and be told which comment was deleted once the deletion succeeds. Rows whose host asks for nothing must behave exactly as now.

The row has its navigation built in. In the single-user comment, in the two-user reply and in the "see more" link, the span handlers other than those on names all make the same unconditional call, CommonBusinessUtil.onDongTaiClick(mContext, trendsEntity). Nothing stands between the tap and that call, so whoever puts the row on a screen accepts the jump to the post or does without the row.

That is fine in a list of posts, where DongTaiAdapter and DongTaiAdapterV2 build these views and pass them data. It is a poor fit elsewhere. A screen that already shows the post would probably open the same post again on top of itself, and a screen where tapping a comment should begin a reply cannot express that at all.

Deletion has a related gap. When the response succeeds, the row fills a DongTaiOperateBean with the post's id as a string and sends it as an event. The comment that was removed is known at that point, since commentEntity is captured by the handler, but it never leaves the view. A host that wants to take one entry out of its own list has only the post to go on.

I want one optional listener that covers these three moments. The two taps return a boolean: true means the host has dealt with it and the post stays closed, false means carry on as usual. The deletion callback returns nothing, because by then there is nothing left to decide. With no listener set, each path falls through to exactly the call it makes today.

A plain on/off switch for opening the post would be smaller, but it solves only half the need: it would silence the tap without giving the host anything to do in its place. Adding another parameter to setData is also possible, yet the adapters call the two-argument form, and the choice belongs to the screen more than to each comment. A setter on the view leaves those calls alone.

For the deletion I also consider putting the comment's id into the event. DongTaiOperateBean is shared, and I would have to check every receiver of that event before changing what it holds. A direct callback to the host is narrower, so the event keeps its present content and the listener is called after it is sent.

The boolean return matters more than it looks. A host may care about some taps only, for example starting a reply under other people's comments but opening the post from its own. With a void callback, merely registering would switch the default off everywhere, and the host would have to rebuild the jump itself. Returning false keeps that knowledge inside the row.

The "see more" link gets its own callback and is not folded into the content one. It is a tap on the post, not on a particular comment, so it passes only trendsEntity. If both went through one method, a host that starts a reply on content taps would have to inspect the entity type first to avoid replying to a link.

The content handler is written out three times for types 0 and 1, so adding the listener check to each copy would triple the condition as well. I put it in one private method that builds the span. The reply layout needs two of them, one for the content and one for the last argument after the time, and I call the method twice on purpose. A Spannable moves a span object that is set a second time, so one shared instance could lose its first range if doubleReply sets both on the same text.

Take a type 0 comment whose content is "hello" under a post with id 42. Today a tap on the text goes straight to onDongTaiClick with that post. With the new lines and no listener, the null check fails and the same call runs. With a listener that returns true, the listener receives the comment and the post, and onDongTaiClick is not reached. With one that returns false, it is asked first and then the post opens.

Now let the author delete comment 7 under the same post. Today a successful response shows the message and sends an event whose post id is "42", and the number 7 goes nowhere. Afterwards the toast and the event are the same, and then the listener gets the comment entity whose id is 7 together with the post. If the response is not successful, the whole branch is skipped, so the listener hears nothing, which matches the silence of the existing code.

Timing and reuse need some care. The field is read when the tap or the response arrives, not when setData runs, so a host may set the listener before or after binding, replace it, or clear it with null. It belongs to the view and survives a rebind. The entities are captured per call, so if a row is given another comment while a delete request is under way, the callback still reports the comment that was actually deleted.

Name taps keep going to the user centre. They lead to a person and not to the post, and they are not part of what a host lacks here. The comment above the switch says that content opens the post, which stops being the full truth, so it has to mention the listener. The note on the success branch gains a sentence about the listener for the same reason.

A test should pin down the default first: with no listener, content in types 0 and 1 and the link in type 2 each still open the post. Then, for true and for false, it should check whether onDongTaiClick is called, and for type 1 it should exercise both spans. For deletion, a successful response should give one event with the post's id and one callback with the right comment, in that order, and a failed response should give neither. Rebinding the row before the response arrives is worth a case of its own.

@@ -43,6 +43,30 @@
     @BindView(R.id.tv_text)
     TextView tv_text;
 
+    /**
+     * Lets the screen that hosts this row answer its actions itself. For the two taps, returning
+     * true means the tap is handled and the post is not opened; returning false keeps the default.
+     */
+    public interface OnCommentActionListener {
+
+        /**
+         * The content of a comment or of a reply is tapped.
+         */
+        boolean onContentClick(CommentEntity commentEntity, TrendsEntity trendsEntity);
+
+        /**
+         * The "see more replies" link of the post is tapped.
+         */
+        boolean onLookMoreClick(TrendsEntity trendsEntity);
+
+        /**
+         * The comment has been deleted successfully. Called after the CommonEvent is sent.
+         */
+        void onCommentDeleted(CommentEntity commentEntity, TrendsEntity trendsEntity);
+    }
+
+    private OnCommentActionListener onCommentActionListener;
+
     public CommentItemView(Context context) {
         super(context);
     }
@@ -67,6 +91,33 @@
     public void clearData() {
         if (tv_text != null)
             tv_text.setText("");
+    }
+
+    /**
+     * Optional; null restores the default behaviour. The listener belongs to the view, so it stays
+     * in place when setData is called again, and it may be set before or after setData.
+     */
+    public void setOnCommentActionListener(@Nullable OnCommentActionListener listener) {
+        this.onCommentActionListener = listener;
+    }
+
+    /**
+     * Builds a span that offers the tap to the listener and otherwise opens the post. Every range
+     * of text needs its own instance, because a span object can cover only one range.
+     */
+    private StringUtil.NoLineCllikcSpan createContentSpan(final CommentEntity commentEntity,
+                                                          final TrendsEntity trendsEntity) {
+        return new StringUtil.NoLineCllikcSpan() {
+            @Override
+            public void onClick(View arg0) {
+                if (onCommentActionListener != null
+                        && onCommentActionListener.onContentClick(commentEntity, trendsEntity)) {
+                    return;
+                }
+                // 跳到动态详情
+                CommonBusinessUtil.onDongTaiClick(mContext, trendsEntity);
+            }
+        };
     }
 
     /**
@@ -97,7 +148,8 @@
                                             // Only a successful reply toasts and broadcasts; a
                                             // failed one is silently ignored. The event holds the
                                             // post's id as a string so listeners can update that
-                                            // post.
+                                            // post. The listener is told last and also gets the
+                                            // deleted comment.
                                             if (responseVo.isSucceed()) {
                                                 ToastUtil.success(responseVo.getMessage());
                                                 CommonEvent<DongTaiOperateBean> commonEvent = new CommonEvent<>();
@@ -105,6 +157,9 @@
                                                 dongTaiOperateBean.setDongtaiID(trendsEntity.getId() + "");
                                                 commonEvent.setData(dongTaiOperateBean);
                                                 EventUtil.sendEvent(commonEvent);
+                                                if (onCommentActionListener != null) {
+                                                    onCommentActionListener.onCommentDeleted(commentEntity, trendsEntity);
+                                                }
                                             }
 
                                         }
@@ -136,7 +191,8 @@
             userNickName = user.getNickName();
         }
         // Types 0 and 1 give clickable names and a clickable content that opens the post. Type 2
-        // shows the post's total comment count. Any other type empties the text.
+        // shows the post's total comment count and opens the post too. The listener may take over
+        // the content and type 2 taps. Any other type empties the text.
         switch (commentEntity.getType()) {
             case 0:
                 // 评论
@@ -150,13 +206,8 @@
                                     JumpUtil.startUserCenter(mContext,
                                             commonExtraData);
                                 }
-                            }, new StringUtil.NoLineCllikcSpan() {
-                                @Override
-                                public void onClick(View arg0) {
-                                    // 跳到动态详情
-                                    CommonBusinessUtil.onDongTaiClick(mContext, trendsEntity);
-                                }
-                            }, TimeUtil.getListTime(createTime));
+                            }, createContentSpan(commentEntity, trendsEntity),
+                            TimeUtil.getListTime(createTime));
                 break;
             case 1:
                 // 回复
@@ -182,19 +233,8 @@
                                             commonExtraData);
                                 }
                             },
-                            replyContent.trim(), new StringUtil.NoLineCllikcSpan() {
-                                @Override
-                                public void onClick(View arg0) {
-                                    // 跳到动态详情
-                                    CommonBusinessUtil.onDongTaiClick(mContext, trendsEntity);
-                                }
-                            }, TimeUtil.getListTime(createTime), new StringUtil.NoLineCllikcSpan() {
-                                @Override
-                                public void onClick(View arg0) {
-                                    // 跳到动态详情
-                                    CommonBusinessUtil.onDongTaiClick(mContext, trendsEntity);
-                                }
-                            });
+                            replyContent.trim(), createContentSpan(commentEntity, trendsEntity),
+                            TimeUtil.getListTime(createTime), createContentSpan(commentEntity, trendsEntity));
                 }
                 break;
             case 2:
@@ -202,6 +242,10 @@
                 StringUtil.lookMoreReply(tv_text, trendsEntity.getCommentCount(), new StringUtil.NoLineCllikcSpan() {
                     @Override
                     public void onClick(View arg0) {
+                        if (onCommentActionListener != null
+                                && onCommentActionListener.onLookMoreClick(trendsEntity)) {
+                            return;
+                        }
                         // 跳到动态详情
                         CommonBusinessUtil.onDongTaiClick(mContext, trendsEntity);
                     }
